The splash loading screen always loads exactly the image and font files that the background asks for by name. Showing seasonal or promotional art means overwriting the shipped files. Let whoever creates the screen optionally say, for any requested image or font name, which other file to load instead. Images may be replaced only by images the screen can serve, and fonts only by fonts; any other pairing should be refused with an IllegalArgumentException when the screen is created, not when the splash is drawn. Creating the screen without replacements must behave as it does today.

The screen gives the loading background a loader, and loadAsset answers each request. Today the requested name does two jobs. It decides what kind of object is built, through the endsWith checks for .png, .jpg and .ttf, and it also names the file that is read. Nothing sits between what the background asks for and what comes off disk, so the only way to show other art is to put different content behind the same file name.

The class has a single constructor, it takes no arguments and its body is empty. DanceApp creates the screen with it and hands the result to a DownloaderScreenAppHook. That call has to keep compiling and keep giving the same splash, so the option belongs in a second constructor, with the existing one delegating to it with an empty map. With no entries every lookup misses, the requested name is used as it is, and the rest of loadAsset works on the same value as before.

I considered making the background style selectable instead, because the header comment says the screen asks for the APP_SPLASH style. The only style I can name with confidence is that one, and a style probably controls layout more than artwork. Replacing files by name fits this screen better, since loading its own images and fonts is precisely its job, and it needs no cooperation from the route or the background.

The substitution is best done once, at the top of loadAsset, before the kind is decided. If I did it separately in the image branch and the font branch, the cache lookup, the file path and the kind check could drift apart. By renaming the parameter to requestedName and letting name hold the resolved file, every later line in the method follows the substitute without being touched.

That has a consequence for the caches. The comment on them says they are keyed by the exact name given to loadAsset, which stops being true once a substitute is in play, so it has to be reworded. Keying by the resolved file is the better choice anyway: if two requested names are both pointed at one image, they get the same texture, and that texture sits in the map once, so it is released once when the cached textures are disposed. Without substitutes the resolved name equals the requested one, so repeated requests find the same entry as they do now.

Take a request for splash.png. Under the present lines the name ends with .png, textures.get is asked for splash.png, and on a miss that file is looked for under the base resolution folder. With a map from splash.png to winter.jpg, resolveName returns winter.jpg, isImage accepts it because of .jpg, and both the cache lookup and the load use winter.jpg. On a screen with no map, the same request still resolves to splash.png and goes down the same path.

The kind of the result matters more than the exact extension. The loader is declared to return Object, so the background probably casts what it gets to a texture or a font according to the name it asked for. Handing back a font for an image name would then fail far from the mistake. For that reason I check every pair in the constructor: both sides must be images, or both must be fonts. Moving between .png and .jpg is harmless, since both lead to a Texture.

As a second example, consider a map from title.ttf to title.otf. The key counts as a font, but the value is neither .ttf nor an image, so the constructor throws an IllegalArgumentException with the message title.ttf -> title.otf. Without the check, the substitute would only be discovered when the background asked for title.ttf, and the UnsupportedOperationException would carry title.otf, a name the background never used.

The check also settles what happens to names the screen does not serve. A key such as notes.txt is neither image nor font, so it can never be in the map, and a request for it still reaches the last branch and throws with that same name. The comment there stays accurate, including its remark about upper-case extensions, because the two small kind helpers use the same case-sensitive suffixes. Moving those suffixes into helpers keeps the constructor's rule and the loader's rule from disagreeing.

The lookup goes one step only. If one image maps to a second and the second maps back to the first, the two simply trade places, whereas following chains would need protection against loops and would make that swap impossible. I also copy the map before checking it, so a caller who later changes their own map cannot slip in a pair that was never checked or alter the splash halfway through. A null key or value fails in the constructor as well, since the suffix check dereferences it.

Some things I leave to the caller. A substitute that passes the check but does not exist on disk is not detected early; it probably fails at the first request, just as a missing standard file would. Substitute images are also looked up under the base resolution folder, so the art has to be provided there for each resolution in use, while fonts are read by their bare name. I want the constructor's documentation to say this, because it is easy to pass an image path that already contains the folder.

Tests should pin down that the no-argument constructor still loads the requested names, that a mapped image and a mapped font load their substitutes, and that two names mapped to one file return the same object. They should also cover a swapped pair, a refused image-to-font mapping and a refused unsupported extension, both failing at construction. The loading cases probably need a graphics context or a stand-in for the file layer, but the refusals come down to string checks in the constructor and should be cheaper to cover.

@@ -2,7 +2,9 @@
  * Shows a splash loading background whose images and fonts this screen loads itself rather than
  * through an AssetBundle. initContent asks the router for "screens.loading" with the APP_SPLASH
  * style and passes it loadAsset. loadAsset creates each texture or font once and caches it by
- * name. dispose releases the cached textures.
+ * name. A screen created with substitutes loads another file in place of the one a name asks
+ * for, so the same background can show different images or lettering. dispose releases the
+ * cached textures.
  */
 package com.quaderio.app.screen;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +33,35 @@
 public class MonstersDownloaderScreen extends StageScreen {
 
     /**
-     * Both caches are keyed by the exact name given to loadAsset, so a repeated request returns
-     * the same object.
+     * Both caches are keyed by the name of the file to load, after any substitution, so a
+     * repeated request returns the same object, and so do two names that lead to the same file.
      */
     private final Map<String, FreeTypeFace> fonts = new HashMap<String, FreeTypeFace>();
     private final Map<String, Texture> textures = new HashMap<String, Texture>();
 
+    /**
+     * File to load instead, keyed by the name the background asks for.
+     */
+    private final Map<String, String> substitutes;
+
     public MonstersDownloaderScreen() {
+        this(Collections.<String, String>emptyMap());
+    }
 
+    /**
+     * Creates a screen that loads other files in place of some of those the background asks for.
+     * Substitutes are found the same way as the files they replace: images under the base
+     * resolution folder, fonts by their bare name. Names without an entry load as usual.
+     *
+     * @param substitutes the file to load for each requested name; the map is copied
+     * @throws IllegalArgumentException if an entry does not replace an image with an image or a
+     *         font with a font
+     */
+    public MonstersDownloaderScreen(final Map<String, String> substitutes) {
+        this.substitutes = new HashMap<String, String>(substitutes);
+        for (final Map.Entry<String, String> entry : this.substitutes.entrySet()) {
+            checkSubstitute(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -63,8 +87,9 @@
         contentTable.e(background).c().f();
     }
 
-    private Object loadAsset(final String name) {
-        if (name.endsWith(".png") || name.endsWith(".jpg")) {
+    private Object loadAsset(final String requestedName) {
+        final String name = resolveName(requestedName);
+        if (isImage(name)) {
             Texture textrure = textures.get(name);
             if (textrure == null) {
                 // Images are resolved under the base resolution folder, while fonts below use the bare
@@ -77,7 +102,7 @@
                 textures.put(name, textrure);
             }
             return textrure;
-        } else if (name.endsWith(".ttf")) {
+        } else if (isFont(name)) {
             FreeTypeFace font = fonts.get(name);
             if (font == null) {
                 final FileHandle file = Gdx.d.d(name);
@@ -103,6 +128,34 @@
     }
 
     /**
+     * Looks up a single step and does not follow chains, so two names can trade files.
+     */
+    private String resolveName(final String requestedName) {
+        final String substitute = substitutes.get(requestedName);
+        return substitute == null ? requestedName : substitute;
+    }
+
+    /**
+     * The background expects the kind of object that belongs to the name it asked for, so a
+     * substitute has to be of the same kind.
+     */
+    private static void checkSubstitute(final String requestedName, final String substitute) {
+        final boolean bothImages = isImage(requestedName) && isImage(substitute);
+        final boolean bothFonts = isFont(requestedName) && isFont(substitute);
+        if (!bothImages && !bothFonts) {
+            throw new IllegalArgumentException(requestedName + " -> " + substitute);
+        }
+    }
+
+    private static boolean isImage(final String name) {
+        return name.endsWith(".png") || name.endsWith(".jpg");
+    }
+
+    private static boolean isFont(final String name) {
+        return name.endsWith(".ttf");
+    }
+
+    /**
      * Clearing the map after disposing makes a later request for the same name build a fresh
      * texture instead of returning a disposed one.
      */
